In the list editor's move mode, an item can only travel one or two places per key press, so taking an item from the middle of a long list to the top or bottom needs many presses. Keyboards and some remotes have Home and End keys, but in move mode those keys are not consumed and do nothing useful for the move. In move mode, Home should jump the selection to the first position and End to the last.

In move mode (kind 1, when `listEditorDialog.busy` is set), the key code is mapped to a step `n2`. Up and down step by 2; left, right, page up/down (92, 93) and channel keys (166, 167) step by 1. On key down the handler calls `select` with the current index of `selectedKey` in `keys` plus that step. Back, centre, enter and numpad enter end the mode on release. Every other key gets `n2 == 0`, fails the back/confirm test and returns false. Key codes 122 and 123, the platform's move-home and move-end keys, fall into that last group. Moving an item across a long list therefore takes one press per one or two positions, which is slow on a remote.

Take a list of five keys with the selection at index 1. Today a Home key down returns false and the dialog's default handling runs, and End behaves the same. After the change, Home on key down calls `select(0)` and End calls `select(4)`, which is `keys.size() - 1`. Both key downs, and the matching key ups, return true, so the dialog does nothing else with them.

I handle the two keys in their own branch at the top of the busy block, before the `n2` mapping. I do not fold them into the mapping. `n2` is a relative step that is added to the current index, but Home and End name absolute positions. I could turn them into a step of `-indexOf` or `size - 1 - indexOf`, but that reads badly inside the nested ternary. I keep the same pattern as the step keys: act only on key down, check that `selectedKey` is not null, and consume the key up as well, so a release never reaches the dialog. The branch sits inside `if (listEditorDialog.busy)`, so outside move mode Home and End still return false as before. Back, confirm and the existing step keys are untouched.

There is one edge case. If `keys` is empty, End would pass -1, but a non-null `selectedKey` in an empty list is probably impossible. Even then, the step keys can already pass -1 from `indexOf`, so `select` probably has to cope with out-of-range values already. That should still be checked before relying on it. When the selection is already at the first or last position, the jump passes the same index again, which should be harmless. I use the numeric key codes to match the rest of the switch rather than the `KeyEvent` constants.

The header comment describes kind 1 only as driving move mode, so I extend it to mention the two jump keys. A test should cover several cases. Home and End key downs in move mode select 0 and `keys.size() - 1` and return true. Their key ups return true without calling `select`. Both keys return false when `busy` is false. Up and down still step by 2, and back still ends the mode on release.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog key events to one of three dialogs chosen by kind; the boolean result tells the
  * dialog whether the key was consumed. Kind 0 passes key-down events to a category editor, and
- * kind 1 drives a list editor's move mode. Every other kind lets back leave a subtitle sheet's
+ * kind 1 drives a list editor's move mode, where home and end jump the selection to the first
+ * and last positions of the list. Every other kind lets back leave a subtitle sheet's
  * language filter before back can close the sheet. target must be the dialog type its kind
  * expects, or the cast throws ClassCastException.
  */
@@ -38,6 +39,18 @@
                 // Outside move mode every key returns false and gets the dialog's default
                 // handling.
                 if (listEditorDialog.busy) {
+                    // Home (122) and end (123) jump the selection straight to the first or last
+                    // position. Like the step keys they act on key down only, and their key up is
+                    // still consumed.
+                    if (n == 122 || n == 123) {
+                        if (bl2) {
+                            String selectedKey = listEditorDialog.selectedKey;
+                            if (selectedKey != null) {
+                                listEditorDialog.select(n == 122 ? 0 : listEditorDialog.keys.size() - 1);
+                            }
+                        }
+                        return true;
+                    }
                     // D-pad and page keys move the selection while editing; confirm and back keys finish it on release.
                     int n2 = n != 92 ? (n != 93 ? (n == 166 ? -1 : (n != 167 ? (n != 19 ? (n != 20 ? (n != 21 ? (n != 22 ? 0 : 1) : -1) : 2) : -2) : 1)) : 1) : -1;
                     // Up and down (19, 20) step by 2, while left, right, page and channel keys
